The filter popup lists only the title of each choice, so a user cannot tell how many cards sit behind a filter without tapping it. Let callers of updateView optionally supply a number per status. That number should appear in parentheses after the title, and unselected choices with zero cards should look faded but stay tappable. Calls that pass only the list must keep working and look the same.

At present updateView takes only titleList, and each row gets its text straight from item.title. Nothing passed to the method says how many cards belong to a filter, so a row for a status with twelve cards and a row for a status with none differ only by their titles. The user has to pick a filter to learn that it is empty. The missing piece is an input, because the popup has no count to display even if it wanted to.

I want the numbers to arrive as a second parameter of updateView, a map from status to count that defaults to an empty map. The status is already read into a local for each item, so it is a natural key. A constructor argument would fit badly, since counts change together with the rows and updateView is the call that rebuilds them. Having callers write the number into the title would also work visually, but then the popup could not recognise a zero, and every caller would repeat the formatting. A new field on ApplyCardFilterData would touch a type that belongs to the fragment, which is more than this needs. ApplyCardChildFragment calls updateView with filterTitleList alone, and the default keeps that call compiling and gives it the same rows as today.

Take an item with the title "Pending" and status 1. Today its row reads "Pending" whatever the number of cards. With a map that holds 12 for status 1, it will read "Pending (12)". With 0 for status 1 and the item unselected, it will read "Pending (0)" at an alpha of 0.4. With no entry for status 1, it will still read "Pending" at full strength, because a missing count means unknown and must not be presented as zero.

The selected row needs separate thought. Fading it would weaken the cue that tells the user which filter is active, so a selected item with a count of zero shows "(0)" but keeps its full alpha. An empty filter also remains a legitimate choice, so I only change how the row looks and leave it enabled. No alpha has to be reset between calls, because every row is a fresh TextView. The title goes through a small helper that accepts a nullable CharSequence, the same type that the text property accepts. If a title is null, the helper returns null instead of printing the word "null" in front of a number.

A test should pin down four cases: no map at all, a status missing from the map, a positive count, and a zero count on both a selected and an unselected item. It should also check that tapping a faded row still reports its status. Supplying real numbers from the fragment is a separate step, and where those numbers come from still has to be checked.

@@ -28,7 +28,26 @@
 
     }
 
-    fun updateView(titleList : ArrayList<ApplyCardChildFragment.ApplyCardFilterData>) {
+    /**
+     * Returns the text of one row: the title followed by the count in parentheses, or the title
+     * alone when the count is unknown.
+     */
+    private fun rowText(title : CharSequence?, count : Int?) : CharSequence? {
+        if (title == null || count == null) {
+            return title
+        }
+        return "$title ($count)"
+    }
+
+    /**
+     * Rebuilds the rows from titleList. counts maps an item's status to the number of cards behind
+     * that filter. An item whose status is not in counts shows its title alone, so callers that
+     * have no numbers can leave counts out.
+     */
+    fun updateView(
+        titleList : ArrayList<ApplyCardChildFragment.ApplyCardFilterData>,
+        counts : Map<Int, Int> = emptyMap()
+    ) {
         val inflate = contentView
         val container = inflate.findViewById<LinearLayout>(R.id.ll_container)
         // Clears the old rows so that repeated calls replace them instead of appending.
@@ -37,7 +56,13 @@
             // Captured per item, so each row's listener reports its own status.
             val status = item.status
             val tv = TextView(mContext)
-            tv.text = item.title
+            val count = counts[status]
+            tv.text = rowText(item.title, count)
+            // An empty filter is faded but stays tappable. The selected row is never faded, so that
+            // the active filter remains easy to spot.
+            if (count == 0 && !item.isSelected) {
+                tv.alpha = 0.4f
+            }
             tv.textSize = 14f
             // Selected rows get the theme colour and a marker icon on the right. Other rows are
             // reset to grey with no icon.
